On Unix and macOS, a new start that finds an earlier instance kills it and then starts Spring straight away. Nothing waits for the old process to actually exit, so the new context can start while the old one still holds its resources, such as the listening port. The replace logic is also written out twice, once for Unix and once for macOS, with the same start-up steps repeated.

A replacing start should wait a bounded time for the old instance to go away. If it lingers, the start should try once more, then proceed as it does today.

Today main branches three ways on the operating system. The Unix branch asks `OSValidator.getUnixProcessId()` whether an earlier instance is running. If it is, the branch calls `OSValidator.killUnixProcess` and then `SpringApplication.run` on the very next line. The macOS branch does the same with `getMacProcessId` and `killMacProcess`. Its check is a null-then-`isEmpty` test, so an empty id counts as no instance. Both branches then build `DSCServiceUI` with true when something was killed and false otherwise. Both clear the used-token record through `FileOperation`.

The weakness is the gap between the kill and the run. Sending a kill request does not mean the target has exited. The old JVM may still be running its shutdown, holding the embedded server's port, or keeping files open for a short while. The new context starts at once and may race with all of that. The most likely visible failure is a port bind error in the very start that was meant to take the old instance's place. That would leave the user with no running service at all.

The `main` signature already declares `throws InterruptedException`, yet nothing in the body sleeps or waits. A wait with `Thread.sleep` fits that signature without changing what callers see. The desktop test calls `DscSignerAppApplication.main(new String[0])` directly, and that call keeps compiling and behaving the same.

My plan is to give the Unix/macOS path one shared flow instead of two copied branches. The flow has four steps: find whether an earlier instance runs, kill it, wait for it to disappear, then start the context and the UI. A boolean `unix` selects the Unix or macOS lookup and kill calls. It is taken from `OSValidator.isUnix()`, so anything that is neither Windows nor Unix still goes the macOS way, exactly as the final `else` does now.

The wait polls the same lookup the start already trusts. It loops while the earlier instance is still reported and the deadline has not passed, sleeping a short interval between checks. It returns whether the instance went away in time. Two constants hold the limits, `REPLACE_WAIT_MILLIS` at 10000 and `REPLACE_POLL_MILLIS` at 250, so they are easy to find and tune.

I considered waiting on the port instead, since the port is probably what collides. But main is static and runs before any bean exists. The injected `containerProps` and `env` are not available at that point, and reading the port from somewhere else would mean guessing at configuration I do not control from here. Polling the process lookup needs nothing new.

One assumption carries the design. When no instance is running, these lookups return null before `SpringApplication.run`, and today's code relies on that to take the plain-start branch. So the lookup probably does not match the current JVM itself, and a poll before our own context starts should only ever see the old process. A killed process could linger as a zombie if the lookup reports those. That is unlikely for a separate process that its own parent reaps, but it is worth checking in `OSValidator`.

If the deadline passes and the old instance is still reported, the flow checks again. If it is still there, it sends one more kill and waits the same time again. After that, the start goes ahead regardless. That keeps today's guarantee that a replacing start always attempts to start; the wait only adds delay and never becomes a new way to abort. The re-check before the second kill matters. The process can vanish just after the deadline, and then the id lookup would hand the kill call whatever it returns for no process, probably null. The same small window between check and kill already exists today. I narrow it but cannot close it without knowing more about `OSValidator`.

I keep calling the lookup methods exactly as the file already does. I pass `getUnixProcessId()` straight into `killUnixProcess`, and I use the null-then-`isEmpty` test on `getMacProcessId()`. The id types are probably strings, but nothing here needs to store them in a typed local, so I do not depend on that. The helpers declare `throws InterruptedException`. That way the code still compiles whether or not any of these `OSValidator` calls, or the `DSCServiceUI` constructor, throw it. Today they only appear inside main, which declares it.

The start itself becomes `startService(args, replaced)`. It assigns `context` from `SpringApplication.run` and then builds `DSCServiceUI(replaced)`, in the same order as every branch does now. The Windows branch uses it for its no-instance case with false. Otherwise the Windows branch stays as it is: `i++`, the `getWindowsProcessId()` check, and the path that only creates the UI with true when another instance exists. The used-token clearing stays on the non-Windows path only, after the service is up, and the USB thread still starts last on every path.

Two comments have to follow the code. The field comment on `context` says it is set from `SpringApplication.run` in main; it will now be set in `startService`. The file header says the old process is killed and this one starts in its place. It should now say that the start waits a bounded time, kills once more if needed, and then starts. The null-check comment moves into the macOS lookup helper, where that test now lives.

Two examples show the difference. On Unix with no earlier instance, the lookup returns null and nothing is killed or awaited. The context starts, the UI gets false, and the tokens are cleared, the same as today. On Unix with an earlier instance whose id is some non-null value, today's code kills it and calls `SpringApplication.run` with no pause. With the new flow, the kill is followed by a check every 250 ms. If the lookup turns null after, say, the third check, the context starts about 750 ms later and the UI still gets true. If it never turns null, the start waits 10000 ms, kills once more, waits up to another 10000 ms, and then starts anyway. On macOS an empty id still counts as not running, so the start begins at once with false, as before.

A test should pin these down. A start with no instance must create the UI with false and never sleep. A replacing start must not call `SpringApplication.run` while the lookup still reports the old instance, unless the deadline has passed. A lookup that stays non-null must lead to exactly two kills and then a start. Since the `OSValidator` calls are static, such a test probably needs static mocking or an injectable seam later. The existing desktop test, which launches the class by name and through main, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the signer as a Spring Boot application and supplies its web configuration. main first
  * checks for an instance that is already running. On Windows a running instance stops this start,
- * while on Unix and macOS the old process is killed and this one starts in its place. Each path
- * builds a DSCServiceUI, passing true when an earlier instance was found, and then starts the USB
- * polling thread. The beans give CORS rules, the DscService, a US-default locale resolver and the
+ * while on Unix and macOS the old process is killed, this start waits a bounded time for it to
+ * exit (killing it once more if it lingers) and then starts in its place. Each path builds a
+ * DSCServiceUI, passing true when an earlier instance was found, and then starts the USB polling
+ * thread. The beans give CORS rules, the DscService, a US-default locale resolver and the
  * error-code messages.
  */
 package in.gov.selteza.dsc;
@@ -60,14 +61,20 @@
 	@Autowired
 	Environment env;
 
-	// Set from the return of SpringApplication.run in main; stays null on Windows when another
-	// instance is found, since no context is started then.
+	// Set from the return of SpringApplication.run in startService; stays null on Windows when
+	// another instance is found, since no context is started then.
 	@Autowired
 	private static ConfigurableApplicationContext context;
 
 	private static DSCServiceUI dscServiceUi = null;
 
 	private static int i = 0;
+
+	// How long a replacing start on Unix or macOS waits for the killed instance to exit before it
+	// acts again, and how often it checks in the meantime.
+	private static final long REPLACE_WAIT_MILLIS = 10000L;
+
+	private static final long REPLACE_POLL_MILLIS = 250L;
 
 	// Named apart from the service start's corsConfigurer bean, so both sets of mappings stay in
 	// force when one start scans the other's configuration.
@@ -98,44 +105,84 @@
 
 			// start the service only when no other instance is running
 			if (OSValidator.isWindows() && OSValidator.getWindowsProcessId() == null) {
-				context = SpringApplication.run(DscSignerAppApplication.class, args);
-				dscServiceUi = new DSCServiceUI(false);
+				startService(args, false);
 			} else {
 				// Another instance is running, so no Spring context starts here; only the UI is
 				// created, flagged true.
 				dscServiceUi = new DSCServiceUI(true);
 
 			}
-		} else if (OSValidator.isUnix()) {
-			if (OSValidator.getUnixProcessId() == null) {
-				context = SpringApplication.run(DscSignerAppApplication.class, args);
-				dscServiceUi = new DSCServiceUI(false);
-			} else {
-				// The earlier process is killed before startup so that this instance replaces it.
-				OSValidator.killUnixProcess(OSValidator.getUnixProcessId());
-				context = SpringApplication.run(DscSignerAppApplication.class, args);
-				dscServiceUi = new DSCServiceUI(true);
-			}
+		} else {
+			// Unix uses the Unix lookup; anything that is neither Windows nor Unix is treated as
+			// macOS. The earlier process is killed and awaited before startup so that this
+			// instance replaces it.
+			boolean unix = OSValidator.isUnix();
+			boolean replaced = replacePreviousInstance(unix);
+			startService(args, replaced);
 			// On Unix and macOS, but not on Windows, the used-token record is cleared once the
 			// service is up.
 			FileOperation fileOperation = FileOperation.getInstance();
 			fileOperation.removeUsedToken();
-		} else {
-			// The null check comes first so isEmpty is never called on null; an empty id is
-			// treated like no running process.
-			if (OSValidator.getMacProcessId() != null && !OSValidator.getMacProcessId().isEmpty()) {
-				OSValidator.killMacProcess(OSValidator.getMacProcessId());
-				context = SpringApplication.run(DscSignerAppApplication.class, args);
-				dscServiceUi = new DSCServiceUI(true);
-			} else {
-				context = SpringApplication.run(DscSignerAppApplication.class, args);
-				dscServiceUi = new DSCServiceUI(false);
-			}
-			FileOperation fileOperation = FileOperation.getInstance();
-			fileOperation.removeUsedToken();
 		}
 		// reports a signing device being plugged in
 		new USBDetectThread();
+	}
+
+	// Creates the Spring context and then the UI; replaced tells the UI whether an earlier
+	// instance was found.
+	private static void startService(String[] args, boolean replaced) throws InterruptedException {
+		context = SpringApplication.run(DscSignerAppApplication.class, args);
+		dscServiceUi = new DSCServiceUI(replaced);
+	}
+
+	// Stops an earlier instance on Unix or macOS and waits for it to go away, so that the new
+	// context does not start while the old one still holds its resources. If it outlives the
+	// first wait it is killed once more and given the same time again. Returns true when an
+	// earlier instance was found, whether or not it exited in time; the start goes ahead either
+	// way.
+	private static boolean replacePreviousInstance(boolean unix) throws InterruptedException {
+		if (!isPreviousInstanceRunning(unix)) {
+			return false;
+		}
+		killPreviousInstance(unix);
+		if (!awaitPreviousInstanceExit(unix)) {
+			// Checked again so the kill is not sent after the process has just gone away.
+			if (isPreviousInstanceRunning(unix)) {
+				killPreviousInstance(unix);
+			}
+			awaitPreviousInstanceExit(unix);
+		}
+		return true;
+	}
+
+	private static boolean isPreviousInstanceRunning(boolean unix) throws InterruptedException {
+		if (unix) {
+			return OSValidator.getUnixProcessId() != null;
+		}
+		// The null check comes first so isEmpty is never called on null; an empty id is
+		// treated like no running process.
+		return OSValidator.getMacProcessId() != null && !OSValidator.getMacProcessId().isEmpty();
+	}
+
+	private static void killPreviousInstance(boolean unix) throws InterruptedException {
+		if (unix) {
+			OSValidator.killUnixProcess(OSValidator.getUnixProcessId());
+		} else {
+			OSValidator.killMacProcess(OSValidator.getMacProcessId());
+		}
+	}
+
+	// Polls until no earlier instance is reported or the wait runs out; returns whether it went
+	// away in time.
+	private static boolean awaitPreviousInstanceExit(boolean unix) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + REPLACE_WAIT_MILLIS;
+		while (isPreviousInstanceRunning(unix)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(REPLACE_POLL_MILLIS);
+		}
+		return true;
 	}
 
 	@Bean
